When the TCP connection drops, the handler works out an error code and a server address, writes them to the log and throws them away. The on_disconnected event goes out empty, so no listener can tell a switch-server request from an ordinary drop. Other parts of the app should be able to read the latest code and address once that event arrives. Reconnect behaviour must stay as it is.

By the time the "tcp-connection error:%d %s" line is logged, the handler holds everything known about the drop: n2 is the code and sb is the server address as text. The code then steers local decisions, such as the switch-server flag when it is 1 and the network is up. After that, on_disconnected is posted with a null BusEvent. A listener learns that the connection is gone but not why, and the only trace of the reason is a log line.

The obvious route is to fill in that null event. I decide against it: existing listeners of on_disconnected probably ignore the argument or expect null, and what a BusEvent can carry would have to be checked first. Keeping the latest reason next to the code that computes it, and letting interested code ask for it, leaves the event exactly as it is. The holder has to be static, because ProtocolRegistry registers a fresh TcpDisconnectHandler and a listener has no natural way to reach that instance. It also means that ConnectFailedHandler, which extends this class, shares the same record whenever it goes through the same error handling.

Code and address belong together, so I put them in one small immutable object behind a single volatile field. Two separate fields could let a reader on another thread pair the code of one drop with the address of another. The store sits right after the log line, well ahead of the post, so a listener that reacts to on_disconnected finds the current reason and not the previous one. That order is easy to break by accident later, so it deserves a comment at the post itself.

Take a drop with code 1 and an address in the payload. Today the log shows both and a listener receives null; afterwards the listener still receives null, but getLastReason() returns an object whose getCode() is 1 and whose getServerAddress() is the same text that was logged. Now take a payload that ends in the fallback branch: n2 becomes 3 and that branch adds no address. The new object then reports 3 with an empty address. The empty string matters, because a 3 that the server really sends would otherwise look identical to the fallback, so the accessor's comment spells it out.

Before the first drop there is no reason at all, and the accessor returns null instead of an invented code. The record is not cleared after a successful reconnect: it describes the latest disconnect, not the current state, which ConnectionStateHolder already tracks. A test should pin down the null before any drop, the code and address for a full payload, code 3 with an empty address for the fallback, replacement by a second drop, and that the value is already in place when on_disconnected is delivered.

@@ -17,6 +17,34 @@
 
 public class TcpDisconnectHandler implements DataHandler
 {
+    /** Why the connection was dropped, as far as the payload told. */
+    public static final class DisconnectReason
+    {
+        private final int code;
+        private final String serverAddress;
+
+        DisconnectReason(final int code, final String serverAddress) {
+            this.code = code;
+            this.serverAddress = serverAddress;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /** Dotted IPv4 address from the payload, or an empty string if the code is the fallback. */
+        public String getServerAddress() {
+            return this.serverAddress;
+        }
+    }
+
+    private static volatile DisconnectReason lastReason;
+
+    /** The reason of the latest disconnect, or null if there has been none yet. */
+    public static DisconnectReason getLastReason() {
+        return lastReason;
+    }
+
     @Override
     public int getCommand() {
         return 236;
@@ -47,6 +75,7 @@
             n2 = 3;
         }
         Logger.info("tcp-connection error:%d %s", n2, sb.toString());
+        lastReason = new DisconnectReason(n2, sb.toString());
         // Code 1 while the device has network sets the switch-server flag passed to getNextDelay.
         final boolean b = NetworkUtils.isNetworkConnected() && n2 == 1;
         // Codes 2 and 3 with network clear the cached auth server; since 3 is the fallback, any
@@ -55,6 +84,8 @@
             ServerConfigManager.getInstance().clearCachedAuthServer();
         }
         BackgroundExecutor.getInstance().execute(new BuddyOnlineTask(this));
+        // The event carries no data; listeners may call getLastReason(), so lastReason must be
+        // stored before this post.
         EventBus2.post("on_disconnected", (BusEvent) null, BusType.NETWORK_BUS);
         ConnectionStateHolder.getInstance().setConnected(false);
         // The club chat store opens for a signed-in user only; on the login screen there is none.
